The MODEL_TYPE_PORTS record only hands out raw numbers, so every caller works out the port rules for itself. One caller loops from 1 to the maximum. Another rejects only numbers above the maximum, which lets outlet 0 or a negative outlet through. A zero or negative maximum is stored silently, and callers have to guess what it means. The record should describe its own port range: which numbers are valid, how many ports there are, and which CS type and console type pairing it belongs to. It should also be easy to build in one step.

Right now this class is a plain holder for four integers that come from the MODEL_TYPE_PORTS table. The identifier, the CS type, the console type and MAX_PORT each have a bare getter and setter. Three of the four setter comments admit that nothing is checked. In particular, `setMaxPort` notes that zero or negative values are stored as given, but nothing says what such a value means once it is stored.

As far as I know of the rest of the program, the port logic has spread out into the business code. Outlet code walks the ports with a loop from 1 up to and including `getMaxPort()`. It rejects an outlet with `outletNumber > modelTypePorts.getMaxPort()`. That test only closes the top of the range. An outlet number of 0, or any negative number, is never greater than a positive MAX_PORT, so it passes. Console server code looks at `getConsoleTypeId()` and `getMaxPort()` separately. So the rule "ports run from 1 to MAX_PORT" is written again at each site, and the lower bound is easy to forget.

The need is for the record to carry its own range. I want one place that defines the first port number, answers whether a given number is a real port, reports how many ports there are, and lists them. A maximum of zero or below should plainly mean "no ports" instead of being a value each caller has to interpret.

I am putting a public constant `FIRST_PORT` with value 1 next to the fields, because the lower bound is the piece that is currently implicit. `isValidPort(int)` checks `portNumber >= FIRST_PORT && portNumber <= this.maxPort`. That closes both ends, where the outlet check closes only one. `getPortCount()` returns 0 when `maxPort < FIRST_PORT`, and otherwise `maxPort - FIRST_PORT + 1`, so it is never negative. `getPortNumbers()` builds an `int[]` of that length filled from `FIRST_PORT` upward, giving callers a ready iteration.

I leave `setMaxPort` alone. The DAO fills it straight from `rs.getInt("maxport")`. If the setter threw on zero or clamped the value, rows that load today could fail, or `getMaxPort()` could return something other than what the table holds. That would change a stored value's meaning for every caller. So the raw value stays exactly as stored. The new methods interpret it, and I update the setter comment to say that a zero or negative maximum is then reported as having no ports. The field comment for `maxPort` also changes from the generic "Holds value of property" to a statement of what the value bounds.

Another option would be to expose a lower bound as a fifth stored attribute. The table has no such column, and every caller already assumes 1. Inventing a field with no source would be misleading. A constant names the assumption without pretending it comes from data.

The comment on `setConsoleTypeId` says the console type pairs with the CS type to select one combination. Today a caller has to compare both getters to test that. I add `matches(int csTypeId, int consoleTypeId)`, which returns true only when both equal the record's values. Its parameters shadow the fields, so the body uses `this.` explicitly, as the setters already do.

The DAO builds each record with the no-argument constructor and four setter calls. I add a constructor that takes all four values in table order: identifier, CS type, console type, maximum port. It assigns them directly, so code and tests can build a complete record in one expression. The existing no-argument constructor stays, because outlet code, the Cs class and the DAO all use it and must keep compiling unchanged. The class javadoc grows a paragraph explaining the pairing and the port numbering, and links to `FIRST_PORT`.

Some examples. With MAX_PORT 8, `isValidPort(8)` is true, `isValidPort(9)` is false, and `isValidPort(0)` is false. The existing `outletNumber > getMaxPort()` test also rejects 9, but it accepts 0, since 0 > 8 is false. `getPortCount()` gives 8, and `getPortNumbers()` gives 1 through 8, the same sequence the outlet loop walks today. With MAX_PORT -1, `getMaxPort()` still returns -1 exactly as stored, `getPortCount()` gives 0, `getPortNumbers()` gives an empty array, and `isValidPort(1)` is false. A caller that sized an array straight from `getMaxPort()` would fail on that value, while the count from the new method cannot be negative.

Edge cases. A maximum of exactly 1 gives a count of 1 and the single port 1. A maximum of 0 gives a count of 0, because 0 is below `FIRST_PORT`. `Integer.MAX_VALUE` as a maximum gives a count equal to that value, which would fail on the array allocation. That is absurd for a port table, and I leave it unguarded rather than invent a limit. Very negative port numbers are simply invalid. `matches` has no special cases; it compares ints.

Nothing outside this file has to change. All existing getters, setters and names stay identical, so the DAO mapping, the cascade updates that read `getMaxPort()` and the autodiscover comparisons of `getCsTypeId()` behave exactly as before. Moving outlet code onto `isValidPort` would fix the missing lower bound there. That is a follow-up in that class, not something I do here.

A unit test should pin the range at both bounds: `isValidPort` for `FIRST_PORT - 1`, `FIRST_PORT`, the maximum and the maximum plus one. It should cover `getPortCount()` and `getPortNumbers()` for maximums of 8, 1, 0 and -1. It should check that `getMaxPort()` still returns the raw stored value for -1. It should confirm that the four-argument constructor gives the same getter results as the four setters. And it should check that `matches` is false when either identifier differs.

@@ -1,7 +1,11 @@
 package com.telmedex.apps.apm.server.database;
 
 /**
- * A class to encapsulate data retrieved from the MODEL_TYPE_PORTS table
+ * A class to encapsulate data retrieved from the MODEL_TYPE_PORTS table.
+ * <p>
+ * Each record pairs a CS type with a console type and gives the highest
+ * port number available for that combination. Ports are numbered from
+ * {@link #FIRST_PORT} up to and including the MAX_PORT value.
  */
 public class ModelTypePorts
 {
@@ -11,6 +15,21 @@
     */
    public ModelTypePorts()
    {
+   }
+
+   /**
+    * Creates a new instance of ModelTypePorts with all attributes set
+    * @param modelTypePortsId as int
+    * @param csTypeId as int
+    * @param consoleTypeId as int
+    * @param maxPort as int
+    */
+   public ModelTypePorts( int modelTypePortsId, int csTypeId, int consoleTypeId, int maxPort )
+   {
+      this.modelTypePortsId = modelTypePortsId;
+      this.csTypeId = csTypeId;
+      this.consoleTypeId = consoleTypeId;
+      this.maxPort = maxPort;
    }
 
    /**
@@ -71,13 +90,24 @@
    }
 
    /**
+    * Check whether this record describes the given CS type and console type pairing
+    * @param csTypeId as int
+    * @param consoleTypeId as int
+    * @return boolean true if both identifiers match this record
+    */
+   public boolean matches( int csTypeId, int consoleTypeId )
+   {
+      return this.csTypeId == csTypeId && this.consoleTypeId == consoleTypeId;
+   }
+
+   /**
     * Set the value of the MAX_PORT attribute
     * @param maxPort as int
     */
    public void setMaxPort( int maxPort )
    {
       // Upper limit on ports for this type pairing. Zero or negative values are stored as given,
-      // without a check.
+      // without a check; getPortCount() and isValidPort() then report no ports.
       this.maxPort = maxPort;
    }
 
@@ -90,6 +120,43 @@
       return this.maxPort;
    }
 
+   /**
+    * Get the number of usable ports. A MAX_PORT below FIRST_PORT means the
+    * pairing has no ports.
+    * @return int The number of ports, never negative
+    */
+   public int getPortCount()
+   {
+      return this.maxPort < FIRST_PORT ? 0 : this.maxPort - FIRST_PORT + 1;
+   }
+
+   /**
+    * Check whether a port or outlet number lies within the range of this pairing
+    * @param portNumber as int
+    * @return boolean true if portNumber is between FIRST_PORT and MAX_PORT inclusive
+    */
+   public boolean isValidPort( int portNumber )
+   {
+      return portNumber >= FIRST_PORT && portNumber <= this.maxPort;
+   }
+
+   /**
+    * Get every valid port number in ascending order
+    * @return int[] The port numbers, empty when there are no ports
+    */
+   public int[] getPortNumbers()
+   {
+      int[] ports = new int[ getPortCount() ];
+      for ( int i = 0; i < ports.length; i++ )
+      {
+         ports[ i ] = FIRST_PORT + i;
+      }
+      return ports;
+   }
+
+
+   /** The lowest port number used by every model type */
+   public static final int FIRST_PORT = 1;
 
    /** The unique identifier used to identify the specific record */
    private int modelTypePortsId;
@@ -100,7 +167,7 @@
    /** Identifier of the console type */
    private int consoleTypeId;
 
-   /** Holds value of property maxPort. */
+   /** The highest port number for this pairing; values below FIRST_PORT mean no ports */
    private int maxPort;
 
 }
